If a bind succeeds while the user is away from the connect page, for example with the screen off, the result dialog is never shown. The user comes back to a page that offers no way on. Recreating the page, for example by rotating it, also loses the outcome of an attempt that has already ended, so neither the success dialog nor the failure page with its message returns. A finished attempt should stay finished: show the success dialog as soon as the page is in front again, and bring the success or failure back after recreation instead of starting over. An attempt still running may restart as it does today.

I start from showBindResultDialog, because that is where the outcome gets lost. Its first check returns when isResumed is false, and nothing records that a success came in. The comment above the check says as much: the event is dropped and the dialog is not shown later. Binding takes time, so a user who switches to another app or lets the screen go dark in the middle of it is an ordinary case, not a rare one.

The loss matters because the dialog is the way off this page after a success. The class comment says that both of its buttons set RESULT_OK and close the page. Without the dialog, the user has to leave by the back button, and the page that opened this one then probably gets no positive result for a device that is in fact bound.

The second half of the problem sits in onSaveInstanceState. It writes the inputs of the attempt, such as protocolType, wifiName, the password and isBindDevice, but nothing about how the attempt went. A recreated page therefore cannot tell a fresh start from an attempt that has already ended. initData has no check for that either: after working out isWashDevice it goes straight on to choosing the image, and its own comment says that a connect or bind call comes at the end of the method.

The two halves belong together. If I only deferred the dialog until the next resume, a page recreated while the user is away would still lose the result, and being away is exactly when the system is likely to reclaim it. So I want one notion of a finished attempt that covers both the wait for a resume and the passage through saved state.

For the deferral I split the existing method. showBindResultDialog keeps its name and its null check on viewModel.deviceInfo, marks the attempt as finished and the dialog as pending, and opens the dialog at once only if the page is resumed. The building of the dialog moves to a second method that clears the pending mark first. onResume calls that second method directly and does not test isResumed again, so it does not matter when the base class updates that field.

An alternative would be to remove the isResumed check and show the dialog whatever the page is doing. I don't want that, because showing a dialog on a page that is stopped or on its way out is fragile, and the check is presumably there for that reason. Another would be to make the success event sticky on the bus, but a sticky event would also reach the next device's bind page, which is worse than losing it.

Take a success that arrives with isResumed false and a non-null deviceInfo. Under the present lines the method returns at the first check, and coming back to the page changes nothing. Under the new lines isBindFinished and isBindResultPending both become true and no dialog opens yet. On the next onResume the dialog opens and isBindResultPending goes back to false, so a further pause and resume does not open a second one. With isResumed true the dialog opens immediately, as it does today.

For recreation I save only outcomes, never progress. When a success has been accepted, the state code and the device info go into the bundle. When the last state is a failure, the state code and the text on the page go in. I take the failure text from the view and not from the view model, because after the process is killed the view model is probably a new object with no message in it. A running attempt writes nothing extra, so initData starts it again exactly as it does now.

Restoring happens in initData right after isWashDevice is known, since the outcome images probably depend on that flag. It also has to come before the connecting image is chosen. That image is probably loaded asynchronously, and a late load would otherwise replace the picture of the outcome. Returning early solves both points and skips the connect or bind call. viewModel.controller is still set first, because the retry button on a restored failure page starts a call of its own.

Take a page whose last state is 31 and which is then recreated. Today the bundle holds no state, so initData carries on and the failure and its message are gone. With the change the bundle holds 31 and the message, restoreFinishedBind draws state 1 as a clean base, then draws 31, puts the saved message back and returns true. The retry button then sees bindState 31 and binds again, but only when the user asks for it. For a success saved with state 6 the page draws 6 again; any other code saved with a success is drawn as 2.

The set of failure codes is 3, 31, 7, 8 and 9, the same codes that onConnectAgain branches on. I put them in one small method because saving, restoring and retrying all need the same answer. Retrying also has to forget an earlier success, or a later recreation could present an old result as that of the new attempt. I clear the two flags only when the last state is a failure, so a press in any other state still does nothing.

One window remains, and I accept it. Between pressing retry and the first new state arriving, bindState still holds the old failure code, so a recreation at that moment shows the failure page again. The next state event redraws it, and the user can press retry once more. Resetting bindState on retry would close that gap, but it would also turn a second press into a no-op, which is a change nobody asks for here.

The dialog itself needs care on recreation. The old instance is attached to the page being destroyed, and the new page opens its own, so onDestroy now dismisses the old one if it is still showing. The device info can go into the bundle because the result dialog already hands the same object to the next page as a serializable extra. Pages that start ConnectBindActivity with an Intent keep working unchanged, since no extra is new and a first launch has no saved state to restore.

A test should pin down four things. A success delivered while paused opens exactly one dialog on resume. A success followed by recreation opens the dialog again and makes no connect or bind call. A failure followed by recreation shows the same message, and again makes no call until retry is pressed. An attempt that is still in progress when the page is recreated starts again, as today. It is also worth checking by hand that the outcome picture stays in place on a restored page, because that depends on the order inside initData.

@@ -4,7 +4,9 @@
  * model. It redraws the page from integer states received on the "connect_bind_state" event bus
  * channel. The last state is kept so the retry button knows whether to bind again, reconnect Wi-Fi
  * or close. A "bind_device_success" event opens a result dialog built from the view model's device
- * info, and both of its buttons set RESULT_OK and close the page.
+ * info, and both of its buttons set RESULT_OK and close the page. If the event comes while the page
+ * is not resumed, the dialog is shown on the next resume. The outcome of an attempt that has ended
+ * is saved, so a recreated page shows that outcome again instead of starting over.
  */
 package com.torremex.module.device.activity.bind;
 
@@ -64,6 +66,23 @@
      * shown.
      */
     public TitleButtonTipDialog bindDialog;
+    /**
+     * True once a success event with device info has been accepted. Cleared when the retry button
+     * starts a new attempt.
+     */
+    public boolean isBindFinished = false;
+    /**
+     * True while the result dialog still has to be shown. onResume shows the dialog if the page was
+     * not resumed when the result came in.
+     */
+    public boolean isBindResultPending = false;
+    /**
+     * Outcome read from the saved state, used only by restoreFinishedBind. The values stay at their
+     * defaults when the page is new or the previous attempt was still running.
+     */
+    public int savedBindState = DEFAULT_STATE;
+    public DeviceInfoEntity savedDeviceInfo;
+    public String savedFailMessage;
 
     @Override
     public int getPermissionType() {
@@ -86,6 +105,9 @@
             wifiName = savedInstanceState.getString("wifiName");
             wifiPassword = savedInstanceState.getString("wifiPwd");
             isBindDevice = savedInstanceState.getBoolean("isBindDevice", true);
+            savedBindState = savedInstanceState.getInt("bindState", DEFAULT_STATE);
+            savedDeviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable("bindDeviceInfo");
+            savedFailMessage = savedInstanceState.getString("bindFailMessage");
         } else {
             Intent intent = getIntent();
             mac = intent.getStringExtra("mac");
@@ -100,11 +122,17 @@
     @Override
     public void initData() {
         viewModel.setTitle(R.string.device_connect_device_title);
-        // Set before the connect or bind call at the end of this method.
+        // Set before the connect or bind call at the end of this method, and before the early
+        // return of a restored page, whose retry button starts a call of its own.
         viewModel.controller = this;
         // Resolves the device type from the type and protocol strings, then looks up the function
         // entry for that protocol.
         isWashDevice = FunctionType.getFunction(DeviceType.getDeviceType(deviceType, protocolType).getProtocol()).isWashDevice();
+        // A page recreated after its attempt ended shows that outcome and starts nothing. Returning
+        // here also keeps the connecting image from being loaded over the image of the outcome.
+        if (restoreFinishedBind()) {
+            return;
+        }
         // The wash image set also requires a non-empty deviceType. Otherwise the default set is
         // used, even when isWashDevice is true.
         if (isWashDevice && !TextUtils.isEmpty(deviceType)) {
@@ -259,6 +287,16 @@
         outState.putString("wifiName", wifiName);
         outState.putString("wifiPwd", wifiPassword);
         outState.putBoolean("isBindDevice", isBindDevice);
+        // Only an attempt that has ended is kept. One that is still running is started again by
+        // initData when the page is recreated.
+        if (isBindFinished) {
+            outState.putInt("bindState", bindState);
+            outState.putSerializable("bindDeviceInfo", viewModel.deviceInfo);
+        } else if (isFailState(bindState)) {
+            outState.putInt("bindState", bindState);
+            // Taken from the view, because the view model may not outlive the page.
+            outState.putString("bindFailMessage", binding.tvConnectFailMsg.getText().toString());
+        }
     }
 
     @Override
@@ -267,6 +305,10 @@
         // Drops any pending message, including a 537 close request, so finish is not called after
         // the page is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A recreated page opens its own dialog, so the one attached to this page must not stay.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
     }
 
     // 收到 537 消息时关闭页面
@@ -281,16 +323,63 @@
     };
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBindResultPending && viewModel.deviceInfo != null) {
+            openBindResultDialog();
+        }
+    }
+
+    /**
+     * True for the states that end an attempt with a failure. These are the states that
+     * onConnectAgain reacts to.
+     */
+    public boolean isFailState(int state) {
+        return state == 3 || state == 31 || state == 7 || state == 8 || state == 9;
+    }
+
+    /**
+     * Shows the outcome found in the saved state again. Returns false when there is none, and the
+     * attempt then has to be started.
+     */
+    public boolean restoreFinishedBind() {
+        if (savedDeviceInfo != null) {
+            // State 1 gives the new views a known base, as it does at the start of an attempt.
+            updateBindState(1);
+            updateBindState(savedBindState == 6 ? 6 : 2);
+            viewModel.deviceInfo = savedDeviceInfo;
+            showBindResultDialog();
+            return true;
+        }
+        if (isFailState(savedBindState)) {
+            updateBindState(1);
+            updateBindState(savedBindState);
+            // Set last, because the view model may be new and hold no message.
+            binding.tvConnectFailMsg.setText(savedFailMessage);
+            return true;
+        }
+        return false;
+    }
+
     //蓝牙绑定成功弹窗
     public void showBindResultDialog() {
-        // A success event that arrives while the page is not resumed is dropped, and the dialog is
-        // not shown later.
-        if (!isResumed) {
-            return;
-        }
         if (viewModel.deviceInfo == null) {
             return;
         }
+        isBindFinished = true;
+        isBindResultPending = true;
+        // While the page is not resumed the dialog stays pending, and onResume shows it.
+        if (isResumed) {
+            openBindResultDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the result dialog. The caller makes sure that viewModel.deviceInfo is set.
+     */
+    public void openBindResultDialog() {
+        isBindResultPending = false;
         String content = getString(R.string.device_connect_device_bind_info_toast);
         String cancel = getString(R.string.device_connect_device_button_tip0);
         String submit = getString(R.string.device_connect_device_button_tip2);
@@ -340,6 +429,12 @@
      * reconnect Wi-Fi, and 3 or 9 close the page. Any other state does nothing.
      */
     public void onConnectAgain(View view) {
+        // A retry forgets an earlier success, so that it is not shown as the result of the new
+        // attempt.
+        if (isFailState(bindState)) {
+            isBindFinished = false;
+            isBindResultPending = false;
+        }
         if (bindState == 31) {
             viewModel.bindDevice(mac, protocolType, wifiName, wifiPassword);
         } else if (bindState == 3) {
